When a caller gives the business process action both a process ID and a process object whose ID differs, the ID is written into the process data but the object is what gets run, so the data names one process while another executes. A process object with an empty ID also blocks the ID already held in the data and ends in an error. The supplied ID should decide what runs, an object without an ID should be passed over, and an unused object should leave a log entry. Consistent inputs must behave as today.

The action has three possible sources for the process ID: a supplied ID, a supplied process object and the business process data. The comment beside the first branch says that a supplied ID is always preferred to others, and the selection block honours that for the variable processId and for the data. The trouble is that the invocation further down asks a different question. It looks only at whether process is null, so the preference that was just established does not reach the call.

Take a supplied ID of "ORDER-2" together with a process object whose ID is "ORDER-1". In the present selection block the first branch is taken, processId becomes "ORDER-2" and data.setProcessId receives "ORDER-2". Then process == null is false, so the object is passed and, as the comment there admits, processId serves only for logging. The process that runs is "ORDER-1", the data says "ORDER-2", and an error message would also name "ORDER-2". Nothing tells the caller about the contradiction.

The second gap is in the else if branch. It tests process != null and nothing more, then copies process.getProcessId() into processId and into the data, whatever it holds. With an object whose ID is empty and data that holds "ORDER-7", processId ends up empty and the last branch, the one that would read "ORDER-7", is never reached. The emptiness check after the block then leads to the UIProcessException for a missing ID, although a usable ID was in hand.

That branch also has a side effect worth removing. Before the failure it calls data.setProcessId with the empty value, so unless the setter rejects it, the caller's data loses the ID it came with. A source that cannot contribute an ID should have no influence on the data at all. I want the fallthrough to be decided on the ID, not on the mere presence of the object that could carry one.

Both gaps come from treating the choice as two separate decisions. I want one decision, the chosen ID, and everything else derived from it: what the data carries, what the log names and which form of the call is used. So I move the selection into its own method, resolveProcessId, which returns the chosen ID or null, and I let the invocation compare the process object against that result instead of against null.

For the invocation, the simplest rule is that the object is handed over only if its own ID equals the chosen one. That is carriesProcessId, a null check plus an equals. It covers every combination without having to remember which source won. If the ID came from the object, the two are equal and the object is passed, as now. If the ID came from elsewhere and differs, the call by ID is used.

I consider always calling by ID once one is known, which would make the comparison unnecessary. I reject it because a caller who hands over a process object probably has a reason, such as a definition already loaded or adjusted in memory, and that call works today. I also consider letting the object win and correcting the data to match it. That would contradict the stated preference for the supplied ID, so the invocation is the side that has to give way.

A third option is to refuse contradictory inputs with an exception. It is strict, but it turns a call that completes today into a failure, and the code already states a precedence that settles the conflict. I prefer to follow that precedence and leave a log entry at level 800 with both IDs whenever an object is supplied but not used. Quietly dropping an input would otherwise be hard to diagnose. The entry also appears for an object with no ID, because that one is passed over too.

With the new lines, the first example gives this: resolveProcessId returns "ORDER-2" and writes it into the data, carriesProcessId compares "ORDER-2" with "ORDER-1" and returns false, the log entry names both, and the call is made with "ORDER-2". In the second example the object is skipped because its ID is empty, "ORDER-7" is returned from the data without being written back, and the call goes out by that ID instead of ending in the exception.

The consistent cases have to stay put. With only an ID supplied, process is null, carriesProcessId returns false and the ID form is used, with no log entry because there is no object to report. With only an object whose ID is "ORDER-1", the ID is written into the data and the object is passed. With both present and both equal to "ORDER-1", the object is still passed. With neither, the data's own ID is used as it is.

The PropertyValidationException deserves care. Today processId is assigned before setProcessId is called, so a rejected ID is logged and the invocation still goes ahead. One could argue that the data and the run disagree in that case as well, but turning it into a failure would be a separate decision about validation. I keep the same catch, the same level and the same message inside resolveProcessId, and the chosen ID is returned either way.

When no source has an ID, the method returns null and the existing emptiness check still catches it, so that path keeps raising the same exception. This also means that carriesProcessId never sees a null processId, and the equals call on it is safe. The object's ID may be null, which equals handles by returning false. The one difference on this path is that the data is no longer overwritten with an empty ID before the exception is raised.

Several comments have to move with the behaviour. The file header says the call uses the ID or the process object without saying which, and it should state the rule and mention that a source with no ID is passed over. The comment above the invocation would become false, since the ID form is no longer tied to a missing object. The class documentation is where someone wiring up the inputs looks, so the precedence belongs there too. The early declaration of processId goes away, because the variable now gets its value where it is resolved.

A test should pin down which form of the call is used and which ID the data holds, for a conflicting pair, an equal pair, an object alone and an ID alone. It should also cover an object with a null and with an empty ID, once with an ID in the data and once without, expecting a run in the first case and the exception in the second. A setter that rejects the ID should still lead to a call. The invocation is a static method on BusinessProcessUtil, so how a test intercepts it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a business process and copies its results into the action's output data. It first reads
  * the optional inputs. It then picks the process ID in this order: a supplied ID, then the ID of a
- * supplied process object, then the ID already held in the business process data. It builds a
- * positional argument list and a header list, and calls BusinessProcessUtil.invokeBusinessProcess,
- * using the ID or the process object. processInvocationResult then maps the returned array onto
+ * supplied process object, then the ID already held in the business process data. A source with
+ * no ID is passed over. It builds a positional argument list and a header list, and calls
+ * BusinessProcessUtil.invokeBusinessProcess, with the process object if that object carries the
+ * chosen ID and with the ID alone otherwise. processInvocationResult then maps the returned array onto
  * outputs. A missing process ID raises UIProcessException, while any failure during the call or
  * the mapping returns the Fail outcome.
  */
@@ -39,6 +40,11 @@
 /**
  * Only the business process data is a required input; every other input may be absent and is read
  * with getOptionalDataItem.
+ * <p>
+ * A supplied process ID decides which process runs, even if a process object is supplied as well.
+ * The object itself is handed over only if it carries the chosen ID. If no ID is supplied, the ID
+ * of the process object is used, and if that is empty, the ID held in the business process data.
+ * The chosen ID is also written into the data, unless it came from there.
  */
 @Inputs ({
   @Input (name="lorvemex.core.business.process.BusinessProcessData", type=IBusinessProcessData.class, required=true),
@@ -154,8 +160,6 @@
       timeoutMillis = new Integer (30000);
     }
 
-    String processId = null;
-    
     // A missing client ID is passed on as an empty string rather than null.
     if (clientId == null) {
       clientId = "";
@@ -166,27 +170,9 @@
     IBusinessProcessData data = 
           (IBusinessProcessData)UIActionFunctions.getRequiredDataItem
              (inputData, "lorvemex.core.business.process.BusinessProcessData");
-    try {
-      // setProcessId can throw PropertyValidationException. processId is assigned before that
-      // call, so after the logged exception the invocation still goes ahead with that ID.
-      if (StringUtils.notEmpty (suppliedProcessId)) {
-        // Supplied process ID is always preferred to others.
-        processId = suppliedProcessId;
-        data.setProcessId (processId);
-      }
-      else if (process != null) {
-        processId = process.getProcessId();
-        data.setProcessId (processId);
-      } else {
-        // The data's own ID is used as it is, without being written back.
-        if (StringUtils.notEmpty (data.getProcessId())) {
-          processId = data.getProcessId();
-  
-        }
-      }
-    } catch (PropertyValidationException e) {
-      logger.log (1000, "Unexpected error setting processId", e);
-    }
+
+    // This ID alone decides which process runs, including whether the process object is handed over.
+    String processId = resolveProcessId (suppliedProcessId, process, data);
     
     // No source yielded an ID, so the call cannot be made.
     if (StringUtils.isEmpty (processId)) {
@@ -223,9 +209,15 @@
     	}
       Object[] result = null;
       
-      // The ID overload is used when no process object was given; otherwise the object is passed
-      // and processId is used only for logging.
-      if (process == null) {
+      // An object with another ID, or with none, must not run in place of the chosen process.
+      boolean useProcessObject = carriesProcessId (process, processId);
+      if (process != null && !useProcessObject) {
+        logger.log (800, "Supplied business process object is not used. Object ID='" 
+                         + process.getProcessId() + "', chosen ID='" + processId + "'");
+      }
+      
+      // The ID overload is used unless the process object carries the chosen ID.
+      if (!useProcessObject) {
         result = BusinessProcessUtil.invokeBusinessProcess
           (processId, processInput.toArray(), headers.toArray(), connectedProcessId, 
          connectionPointId, clientId, hostId, timeoutMillis);
@@ -248,6 +240,45 @@
     }
     
     return CoreUIOutcomes.SUCCESS_OUTCOME;
+  }
+  
+  // Chooses the ID of the process to run and writes it into the process data. A supplied ID comes
+  // first, then the ID of a supplied process object, then the ID the data already holds. A source
+  // whose ID is empty is passed over and leaves the data untouched. Returns null if no source has
+  // an ID.
+  private String resolveProcessId (String suppliedProcessId,
+                                   IBusinessProcess process,
+                                   IBusinessProcessData data)
+  {
+    String processId = null;
+    
+    if (StringUtils.notEmpty (suppliedProcessId)) {
+      // Supplied process ID is always preferred to others.
+      processId = suppliedProcessId;
+    }
+    else if (process != null && StringUtils.notEmpty (process.getProcessId())) {
+      processId = process.getProcessId();
+    }
+    else {
+      // The data's own ID is used as it is, without being written back.
+      return StringUtils.notEmpty (data.getProcessId()) ? data.getProcessId() : null;
+    }
+    
+    try {
+      data.setProcessId (processId);
+    }
+    catch (PropertyValidationException e) {
+      // The chosen ID stands even if the data rejects it, so the invocation still goes ahead.
+      logger.log (1000, "Unexpected error setting processId", e);
+    }
+    
+    return processId;
+  }
+  
+  // Tells whether a process object was supplied and its own ID is the given, non-null process ID.
+  private boolean carriesProcessId (IBusinessProcess process, String processId)
+  {
+    return process != null && processId.equals (process.getProcessId());
   }
   
   // Copies result entries by position: 0 is the process data, 1 is a message, 2 is a workflow ID
